When one of the futures that AdLoadCallable waits on fails partway, the holder from stateFuture is left half filled. Reasons, images, views or merged extras from the load may already be on it, while the rest is missing. Anyone else who has that holder cannot tell it from a good one. A load should fill the holder only once everything it waits for has arrived; if any wait fails, the holder must stay untouched. The exception and the contents after a successful load stay the same, though results no longer appear on the holder while the load is running.

The present call() mixes two jobs. It awaits a future, writes the result into the AdVideoHolder, awaits the next one, writes again, and so on to the end. The holder is not created here: it comes out of stateFuture, so any other code with that future can reach the same object. Every write is therefore potentially visible outside this callable the moment it is made, well before call() knows whether the load succeeds.

The cause of the problem is that ordering. Each get() can throw ExecutionException or InterruptedException, and nothing undoes what is already stored. The header comment even describes the outcome: holder fields after the point of failure stay unset. That is true, but it leaves out the other half, which is that the fields before that point stay set. The caller of call() gets an exception and no holder, while the holder itself keeps a partial load.

An early failure shows it. Say reasonsFuture delivers a list of two reasons and adConfigFuture fails. Today adHolder2.reasons already points at the two-element list when the third get() throws, and interstitial, mediaContent and mutes keep whatever they had before. With the awaits moved ahead of the writes, the same failure is thrown from the same get(), but reasons has not been assigned yet, so the holder is exactly as stateFuture delivered it.

A late failure is worse. Suppose the holder's extras contain the key "source" with the value "old", bundleFuture delivers "source" as "new", and trackersFuture then fails. Today the merge has already happened, so the extras read "new" after a load that failed, and the earlier value is gone. Under the new order the bundle is only kept in a local at that stage, the trackers failure is thrown, and "source" still reads "old".

I could catch the failure and roll the holder back instead, but that is weaker. It needs a copy of every field beforehand, plus a copy of the extras, because putAll replaces existing keys. It also still lets other code see the partial state between the write and the rollback. Collecting the results in locals needs no undo at all, because there is nothing to undo.

So the method becomes two phases. The first awaits everything and does the parsing and the calls to getView() and getNavigator(). The second assigns the results. The awaits keep their present order: state, reasons, the two image futures, media content, native host, bundle, second host, template where it applies, trackers. That matters because when two futures fail, the first one awaited decides which exception the caller gets, and I do not want that to change.

For the assignments I use one synchronized block on the holder rather than a lock per field. Today nativeView, view and navigator are set under three separate acquisitions, so a reader that locks the holder can catch a native host without its view. Once all values are ready there is no reason to release the monitor in between, and a single block means such a reader sees either none or all of these fields from this load.

The calls on the hosts stay outside that block. getView() and getNavigator() run without the holder's monitor today, and I keep it that way so that no foreign code runs under the lock. Their results go into locals that are null when the host is null. The block tests the host itself, not the view, so a host that returns a null view still stores that null, and a null host still leaves nativeView, view and navigator as they are.

The template branch needs care because only one side of it waits. When the flag is off, or template_id is 3, templateFuture is awaited in the first phase and its host is kept for later. Otherwise the future must not be awaited, since resolving it later is the point of that branch. There I only create the TemplateBuilder, and a non-null lb then tells the assignment block to store both the future and the builder. With the flag on and no template_id, optInt gives 0, so it takes the deferred side as it does now, and a failure of the deferred future still does not affect this load.

The extras merge stays outside the lock, as it is today, but it moves behind the field assignments. It still has to come before the loop over the trackers: a payload stored through setExtra probably lands in the same extras, and if a bundle key has the same name, the later write should keep winning. The loop itself needs no change beyond having its list fetched earlier.

Two limits remain. The extras and the tracker entries follow after the synchronized block, so a reader can briefly see the fields without them, on a load whose futures have all succeeded. And a future that succeeds with null is not a failed future: a null bundle is still handed straight to putAll, just as it is now. I leave that alone, because it is a question about what those futures may deliver rather than about the order of waiting.

One visible consequence is intended. Reasons are stored today before any other future is awaited, so code watching the holder during a load could pick them up early. After this it sees nothing until the last awaited future is done. I doubt anything depends on the early values, since they carry no sign of whether the load will succeed, but it is still to be checked that none of the awaited futures reads a field of the holder that this callable fills.

The comments have to follow the code. The header's sentences about fields staying unset and about one field at a time both become false, and so does the remark that reasons are stored before anything else is awaited. The note on the crossed pairing of adConfigFuture and interstitialFuture remains correct and stays beside those two awaits, because the names still invite someone to swap them.

A test should fail each awaited future in turn, with all the others completed, and check that the holder's fields and extras equal what they were before call(), and that the ExecutionException carries that future's cause. Failing trackersFuture is the most telling case, since it comes last. A success case should pin down the full contents for both template branches, including a null native host over a holder that already has a view, and a tracker payload that shares its name with a bundle key.

@@ -1,10 +1,11 @@
 /*
  * Waits on a set of futures and copies each result into the AdVideoHolder produced by stateFuture,
  * then returns that holder. call() blocks on each future in turn with get(), so it must run on a
- * thread that those futures do not need in order to finish. A failed future surfaces as
- * ExecutionException, and any holder fields after that point stay unset. Each write into the
- * holder is made under the holder's own monitor, one field at a time, so other code that locks the
- * same holder sees each assignment whole. Mute reasons and the default reason are read from
+ * thread that those futures do not need in order to finish. Nothing is written into the holder
+ * until the last awaited future has delivered, so a failed future surfaces as ExecutionException
+ * and leaves the holder as it was. The plain fields are then assigned in one block under the
+ * holder's own monitor, so other code that locks the same holder sees either none or all of them;
+ * extras and trackers follow after that block. Mute reasons and the default reason are read from
  * jsonConfig rather than from a future, and the template handling depends on a stored flag and on
  * template_id.
  */
@@ -57,27 +58,16 @@
 
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
-        // The holder is awaited first because every later result is written into it, and reasons
-        // are stored before any other future is awaited.
+        // Results are only collected in locals at first. Other code may already have the holder, so
+        // it is not touched until every awaited future has delivered; a failure on the way then
+        // leaves nothing of this load behind on it.
         AdVideoHolder adHolder2 = (AdVideoHolder) this.stateFuture.get();
         List reasons = (List) this.reasonsFuture.get();
-        synchronized (adHolder2) {
-            adHolder2.reasons = reasons;
-        }
         // The pairing is crossed: adConfigFuture fills the interstitial field, while
         // interstitialFuture fills templateInterstitial.
         ImageContent interstitial = (ImageContent) this.adConfigFuture.get();
-        synchronized (adHolder2) {
-            adHolder2.interstitial = interstitial;
-        }
         ImageContent templateInterstitial = (ImageContent) this.interstitialFuture.get();
-        synchronized (adHolder2) {
-            adHolder2.templateInterstitial = templateInterstitial;
-        }
         MediaContent mediaContent = (MediaContent) this.mediaContentFuture.get();
-        synchronized (adHolder2) {
-            adHolder2.mediaContent = mediaContent;
-        }
         // Entries in mute.reasons that the parser returns null for are dropped. A missing mute
         // object, or a missing or empty array, gives the shared empty list, so mutes is never
         // null. For example, three entries where one fails to parse give a two-element list.
@@ -100,9 +90,6 @@
                 copyOf = RegularArrayList.EMPTY2;
             }
         }
-        synchronized (adHolder2) {
-            adHolder2.mutes = copyOf;
-        }
         // The mute object is read a second time to pick default_reason; without either one,
         // defaultReason is set to null.
         JSONObject muteConfig = this.jsonConfig.optJSONObject("mute");
@@ -113,62 +100,67 @@
         } else {
             defaultMuteReason = null;
         }
-        synchronized (adHolder2) {
-            adHolder2.defaultReason = defaultMuteReason;
+        // The hosts are asked for their views here, so that no host code runs under the holder's
+        // lock further down.
+        WebViewHost kg = (WebViewHost) this.nativeAdFuture.get();
+        View view = null;
+        ChannelNav fh = null;
+        if (kg != null) {
+            view = kg.getView();
+            fh = kg.getNavigator();
         }
-        // A null native host leaves nativeView, view and navigator as they were on the holder.
-        WebViewHost kg = (WebViewHost) this.nativeAdFuture.get();
-        if (kg != null) {
-            synchronized (adHolder2) {
-                adHolder2.nativeView = kg;
-            }
-            View view = kg.getView();
-            synchronized (adHolder2) {
-                adHolder2.view = view;
-            }
-            ChannelNav fh = kg.getNavigator();
-            synchronized (adHolder2) {
-                adHolder2.navigator = fh;
-            }
-        }
-        // Bundle entries are merged into the holder's extras and replace keys that already exist.
-        // Unlike the surrounding writes, this one is made outside the holder's lock.
-        adHolder2.getExtras().putAll((Bundle) this.bundleFuture.get());
+        Bundle bundle = (Bundle) this.bundleFuture.get();
         WebViewHost secondWebView = (WebViewHost) this.secondNativeAdFuture.get();
+        View view2 = null;
         if (secondWebView != null) {
-            synchronized (adHolder2) {
-                adHolder2.secondNativeView = secondWebView;
-            }
-            View view2 = secondWebView.getView();
-            synchronized (adHolder2) {
-                adHolder2.secondView = view2;
-            }
+            view2 = secondWebView.getView();
         }
         // If the flag in tertiaryStore is off, or template_id is 3, the template future is awaited
         // now and its host stored. Otherwise the future itself and a new TemplateBuilder are
         // stored, so the template is resolved later. A missing template_id reads as 0, so with the
         // flag on it takes the deferred branch.
         FlagDefinition templateFlag = FlagKeys.TEMPLATE_FLAG;
+        WebViewHost templateWebView = null;
+        TemplateBuilder lb = null;
         if (!((Boolean) StoreHolder.INSTANCE.tertiaryStore.get(templateFlag)).booleanValue() || this.jsonConfig.optInt("template_id") == 3) {
-            WebViewHost templateWebView = (WebViewHost) this.templateFuture.get();
+            templateWebView = (WebViewHost) this.templateFuture.get();
+        } else {
+            lb = new TemplateBuilder();
+        }
+        List<AdExtra> extras = (List) this.trackersFuture.get();
+        // Nothing below waits on a future any more, so the holder can be filled.
+        synchronized (adHolder2) {
+            adHolder2.reasons = reasons;
+            adHolder2.interstitial = interstitial;
+            adHolder2.templateInterstitial = templateInterstitial;
+            adHolder2.mediaContent = mediaContent;
+            adHolder2.mutes = copyOf;
+            adHolder2.defaultReason = defaultMuteReason;
+            // A null host leaves the fields that belong to it as they were on the holder.
+            if (kg != null) {
+                adHolder2.nativeView = kg;
+                adHolder2.view = view;
+                adHolder2.navigator = fh;
+            }
+            if (secondWebView != null) {
+                adHolder2.secondNativeView = secondWebView;
+                adHolder2.secondView = view2;
+            }
             if (templateWebView != null) {
-                synchronized (adHolder2) {
-                    adHolder2.nativeWebView = templateWebView;
-                }
+                adHolder2.nativeWebView = templateWebView;
             }
-        } else {
-            synchronized (adHolder2) {
+            // A builder exists only when the template is to be resolved later.
+            if (lb != null) {
                 adHolder2.templateFuture = this.templateFuture;
-            }
-            TemplateBuilder lb = new TemplateBuilder();
-            synchronized (adHolder2) {
                 adHolder2.templateBuilder = lb;
             }
         }
+        // Bundle entries are merged into the holder's extras and replace keys that already exist.
+        // Unlike the field writes above, this one is made outside the holder's lock.
+        adHolder2.getExtras().putAll(bundle);
         // An extra of kind 1 is stored as a payload through setExtra. Any other kind puts its
         // tracker into the holder's map under its name, or removes that name when the tracker is
         // null.
-        List<AdExtra> extras = (List) this.trackersFuture.get();
         for (AdExtra extra : extras) {
             int key = extra.kind;
             String str = extra.name;
